Deleting an audiobook bookmark is final today. The entry leaves the stored array and nothing keeps it, so one mistaken tap costs the member the exact spot they marked. Adding it again by hand puts it at the newest end instead of where it was.

We want the most recent bookmark delete to be reversible while the app is running. The bookmark should come back unchanged and in its old place in the order, even if others were added meanwhile. The caller should learn whether anything was brought back. Deleting itself and the stored format stay as they are.

The present deleteBookmark reads the whole array, copies every entry whose id differs from the given one into kept, and writes kept back. An entry that matches is simply not copied. Once the method returns, the only trace of that bookmark is whatever the caller still holds, and the stored string no longer contains it. That is the whole cause: the removal is correct, but nothing remembers what was removed or where it sat.

Where it sat matters as much as what it was. The description at the top of the file says that adds append to the end and that readers walk the array backwards to get newest first, so position is the order the member sees. A caller who tried to repair a mistaken delete through the normal add path would get an entry at the end, which then reads as the newest bookmark. A proper way back has to return the same JSON object to the same position.

I therefore let the repository remember the last delete itself: a map from the position an entry had to the entry. deleteBookmark fills it while it walks the array, in the branch where the id matches, and a new method, restoreDeletedBookmark, merges those entries back. The objects are kept as they were read, so id, times and every other field return untouched, and I do not have to rebuild an entry from the item class that the screens receive.

Another route is to mark entries as deleted inside the stored array and filter them out on reading. That would change what is saved, oblige every reader to know about the mark, and need a rule for when marked entries finally go. Sorting by the creation time on restore is also tempting, but it depends on the device clock never having been set back, whereas the array position is already the order of record. Holding the last delete in memory avoids both problems. Its cost is that the chance to undo ends with the process, which suits an action offered right after the tap.

A remembered position has to stay valid until it is used. Adds only append, so they never shift an earlier entry. A later delete does shift positions, but it also replaces what is remembered, so the positions always refer to the array as it stood just before the latest effective delete. One level of undo is what makes this simple; a longer history would have to be undone strictly in reverse order.

Take a stored array [A, B, C] and a delete of B. Today the string becomes [A, C], and after adding D it is [A, C, D] with no way to get B back. With the change, the stored results of the delete and the add are the same, but B is remembered at position 1. Restoring copies A, places B once the result has length 1, then copies C and D, giving [A, B, C, D]. Read backwards, B stands between C and A again, as it did before.

The present code removes every entry that shares the id, so the memory must hold several. For [A, B, C] where A and C carry the same id, a delete leaves [B] and remembers A at 0 and C at 2. The map keeps insertion order and the walk goes upwards, so the restore sees the positions ascending and rebuilds [A, B, C]. A single remembered entry would bring back only half of what that call took away.

An unknown id removes nothing, and the array is written back with the same contents. In that case I keep the earlier remembered delete, because its positions are still right and a repeated tap on a bookmark already gone should not destroy the chance to undo. If the stored array has become shorter than a remembered position, for instance because the string no longer parses, the copying stops at the array's end and the entry goes there, without padding the gap.

The new method is synchronized like the ones around it, since it also reads and rewrites the whole array and touches the remembered map. It returns false, without writing, when there is nothing to bring back, and it forgets the entries after a restore so that a second call cannot insert them twice. deleteBookmark keeps its signature and its stored result. The program creates the repository in its dependencies class, so the memory lives as long as that instance; that the screens all share this one instance probably holds, but is worth checking.

Tests should pin down the order after a restore with an add in between, the return value on a second call, two deletes in a row where only the later one comes back, and an unknown id between a delete and its restore. A case with two entries sharing an id would guard the merge. The two descriptive comments at the top also gain a sentence each, since the stored array is no longer the only state the class holds.

@@ -2,6 +2,8 @@
  * Keeps the audiobook bookmarks as one JSON array string in a SharedPreferences file. Each
  * synchronized method reads and rewrites the whole array. Adds append to the end, so the array
  * stays in the order the bookmarks were made, and readers walk it backwards to get newest first.
+ * The entries of the last delete are held in memory only, with the positions they had, so that a
+ * restore can put them back in that order.
  * The book list has no storage of its own: it is derived from the bookmarks, one entry per bookId.
  * The audiobooks tag is fetched only after the genres have loaded, and the first tag whose genre
  * passes isMainGenre is returned.
@@ -37,7 +39,8 @@
 /**
  * The member's audiobook bookmarks, kept on the device (the player's bookmark button adds them),
  * and the audiobooks tag of the catalog. A book is an album of the audiobooks genre; the member's
- * audiobooks are the books that hold bookmarks, the one bookmarked last first.
+ * audiobooks are the books that hold bookmarks, the one bookmarked last first. The last delete of
+ * a bookmark can be taken back for as long as this repository lives.
  */
 public class AudiobooksRepository {
 
@@ -47,6 +50,13 @@
      */
     private static final String PREFERENCES = "audiobook_bookmarks";
     private static final String KEY_BOOKMARKS = "bookmarks";
+
+    /**
+     * The entries removed by the last delete that found any, by the index each had in the array
+     * before that delete, in ascending order. Empty when there is nothing to restore. Adds only
+     * append and a later delete replaces the map, so the indexes stay valid.
+     */
+    private Map<Integer, JSONObject> lastDeleted = Collections.emptyMap();
 
     private SharedPreferences preferences() {
         return DependenciesManager.get().getSharedPreferences(PREFERENCES);
@@ -107,13 +117,50 @@
         // id, all of them go.
         JSONArray bookmarks = read();
         JSONArray kept = new JSONArray();
+        Map<Integer, JSONObject> deleted = new LinkedHashMap<>();
         for (int i = 0; i < bookmarks.length(); i++) {
             JSONObject bookmark = bookmarks.optJSONObject(i);
             if (!bookmark.optString("id").equals(bookmarkId)) {
                 kept.put(bookmark);
+            } else {
+                deleted.put(i, bookmark);
             }
         }
         preferences().edit().putString(KEY_BOOKMARKS, kept.toString()).apply();
+        // A delete that found nothing moved nothing, so the one before it can still be restored.
+        if (!deleted.isEmpty()) {
+            lastDeleted = deleted;
+        }
+    }
+
+    /**
+     * Puts back what the last deleteBookmark removed, unchanged and at its old place in the order.
+     * Only the last delete can be taken back, and only once. Returns false when there is nothing
+     * to restore.
+     */
+    public synchronized boolean restoreDeletedBookmark() {
+        if (lastDeleted.isEmpty()) {
+            return false;
+        }
+        // Merges the two sequences: stored entries are copied until the result is as long as the
+        // deleted entry's old index. For example, [A, B, C] without B and with D added is
+        // [A, C, D]; restoring B (index 1) gives [A, B, C, D]. If the stored array has become too
+        // short to reach the index, the entry goes to its end.
+        JSONArray bookmarks = read();
+        JSONArray restored = new JSONArray();
+        int next = 0;
+        for (Map.Entry<Integer, JSONObject> entry : lastDeleted.entrySet()) {
+            while (restored.length() < entry.getKey() && next < bookmarks.length()) {
+                restored.put(bookmarks.opt(next++));
+            }
+            restored.put(entry.getValue());
+        }
+        while (next < bookmarks.length()) {
+            restored.put(bookmarks.opt(next++));
+        }
+        preferences().edit().putString(KEY_BOOKMARKS, restored.toString()).apply();
+        lastDeleted = Collections.emptyMap();
+        return true;
     }
 
     /** The book's bookmarks, newest first. */
